Restoring a saved merchant into the registration form is written out three times: the reload path, the automatic re-send path and the "Mostrar" button. Each copy sets the same eight text fields and runs the same three spinner lookup loops. The query string sent to the server is also assembled twice, once for the automatic path and once for the save button. Any new field or fix has to be repeated in every copy, and the copies can drift apart unnoticed. Each step should live in one place, and what is shown, stored and sent must stay exactly as it is.

The form handling in onCreate is repeated at several levels. On the reload path, when the "recargar" extra is present, the eight EditTexts are filled from the locals read out of SharedPreferences. Then three while loops look up the stored sexo, provincia and localidad in listasexo, listaprov and listaloc. The automatic path repeats the same eight setText calls and the same three loops after it calls uploadComercio. The btnMostrar listener reads the preferences again with the same keys and defaults, then runs a third copy of everything.

The loops are also awkward on their own. Each one resets the shared Integer field index to 0 and scans. On a match it selects the spinner position and copies the stored value into the field through MainActivity.this. It then leaves by setting index to length + 1 before the index++ at the bottom. The comment on the first loop has to explain this trick with a worked example. Nine copies of it make the code hard to read and easy to get wrong.

The query string has the same problem. The automatic path and the save button each concatenate twelve "key=" + Uri.encode(value) pieces in the same order. Each also assigns val_Names before the concatenation, then Base64-encodes the UTF-8 bytes into val_Jlv and calls uploadComercio. The only real difference is where imei comes from: the stored ComerciosImei on the automatic path, and the MainActivity.this.imei field on the save button.

The automatic path also URL-encodes nombre with URLEncoder inside a try/catch for UnsupportedEncodingException, but never uses the encoded value. The query string does not contain nombre. val_Names was assigned the raw name before the encoding, and etNombre is filled from val_Names. So that block does nothing.

My plan is to give each repeated step one home. A private cargarFormularioGuardado reads the preferences with the same keys and defaults that onCreate and btnMostrar use ("0" for ComerciosDNI and ComerciosCel, "000000" for the card, "Anonimo" for the name, "" for the rest). It sets the eight EditTexts and passes the three spinner values to seleccionarGuardados. That method asks buscarPosicion for each value's position. Only when the position is not -1 does it select the spinner and assign this.sexo, this.provincia or this.localidad. With no match, such as the empty default, the spinner and the field are left alone, exactly as the old loops left them.

buscarPosicion keeps the documented role of the index field. It resets index to 0, scans with a plain while loop and returns at the first equals match. The field's comment still holds after a small rewording, and I do not drop a package-visible field that the test code in the same package might touch.

For sending, armarDataString builds the twelve-part string in the existing order with Uri.encode on every value. registrarComercio assigns val_Names and val_Jlv, in that order, and then calls uploadComercio, so getParams always finds both set. The Base64 comment with its example moves into that method. The automatic path still creates its MCrypt object and calls encrypt on the string before registering, since I am not changing what that call does.

I considered a different split: one helper that fills the form from values passed in, with each caller reading the preferences itself. But all three callers read the same keys with the same defaults. The reload and automatic paths only held locals for the form because the code was duplicated. Reading inside the helper removes a parameter list of eleven strings and a second copy of the key names. onCreate still needs its locals for the automatic query string, so those stay.

I also considered giving armarDataString no parameters and reading everything from the form. That would break the automatic path. On that path the form is not the source: the values come from preferences and the imei is the stored one. So the helper takes the values explicitly, and each caller decides where imei comes from.

The edge cases have to come out the same. Take a stored sexo of "FEMENINO". The old loop matches at index 1, sets index to 3, increments it to 4 and exits, selecting position 1 and setting the field. buscarPosicion returns 1, and seleccionarGuardados selects position 1 and sets the field, so the result is the same. A stored provincia of "tucuman" in lower case matches nothing in either version. The spinner stays at position 23, "Tucuman", set earlier in onCreate, and the provincia field is not touched by the lookup.

Null values in the query string must also survive unchanged. Uri.encode(null) returns null, and string concatenation turns it into the text "null". When the save button runs before the phone-state permission is granted, the old code sends "imei=null". armarDataString concatenates the same way, so the same text goes out. A null token from getToken behaves the same.

For a concrete case, say the stored values are dni "12", clave "x", nombre "Ana Paz", an empty email and the other defaults. The automatic path today sends jlv as the Base64 of "dni=12&clave=x&tarjeta=000000&cel=0&email=&imei=..." and names as "Ana Paz". With the helpers the string is built from the same pieces in the same order, so jlv and names are identical. etNombre still shows "Ana Paz", now read through the helper instead of from val_Names.

The only order that changes is minor. On the automatic path, val_Names is now assigned just before the Base64 step rather than before the MCrypt call. Nothing in between reads it. btnMostrar loses its unused token lookup, whose result was never read. Once the URLEncoder block is gone, its two imports become unused, so I drop them too.

Three comments need mending. The index field comment becomes a description of buscarPosicion's counter. The shadowing comment in onCreate now names seleccionarGuardados as the way spinner values reach the fields. The btnMostrar comment now refers to the shared helper instead of "the same loops". Visibility handling, the preference writes in btnGuardar, the permission flow and both network requests stay as they are.

A test should pin the behavior down. It should store known preferences, trigger btnMostrar and assert the eight texts, the three spinner positions and the three fields. It should check that a non-matching stored value leaves the spinner and field unchanged. It should also check that the save button's val_Jlv decodes to the expected twelve-part string, including "imei=null" when the permission has not been granted.

@@ -42,8 +42,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -83,7 +81,7 @@
     private String  val_Jlv, val_Names, val_Clave;
     public static ArrayList<String> numbers;
     /**
-     * Shared counter for every spinner lookup loop; each loop resets it to 0 before scanning.
+     * Counter used by buscarPosicion for every spinner lookup; it is reset to 0 before each scan.
      */
     Integer index;
 
@@ -203,7 +201,7 @@
         consultarPermiso(Manifest.permission.READ_PHONE_STATE, PHONESTATS);
 
         // These locals shadow the fields of the same names, so the values read from preferences
-        // below never reach the fields unless assigned through MainActivity.this.
+        // below never reach the fields; seleccionarGuardados copies the spinner values into them.
         String dni, email, cel, imei, nombre, razonsocial, localidad, domicilio, tarjeta, token,
                 provincia, sexo, clave;
 
@@ -245,120 +243,22 @@
         // Reload path: fills the now-visible form with the saved values for editing and sends
         // nothing.
         if (recargar !=null) {
-            etDni.setText(dni);
-            etClave.setText(clave);
-            etCel.setText(cel);
-            etTarjeta.setText(tarjeta);
-            etNombre.setText(nombre);
-            etEmail.setText(email);
-            etDomicilio.setText(domicilio);
-            etRazonSocial.setText(razonsocial);
-            // Stops at the first match by jumping index past the end; for "FEMENINO" index 1
-            // matches, becomes 3, then 4, and the loop exits. With no match, such as the empty
-            // default, the spinner and field keep their earlier values.
-            index = 0;
-            while (index < listasexo.length) {
-                if (listasexo[index].equals(sexo)) {
-                    spSexo.setSelection(index);
-                    index=listasexo.length + 1;
-                    // Sets the field directly, so it holds the stored value without depending on
-                    // when the spinner listener fires.
-                    MainActivity.this.sexo = sexo;
-                }
-                index++;
-            }
-            index = 0;
-            while (index < listaprov.length) {
-                if (listaprov[index].equals(provincia)) {
-                    spProvincias.setSelection(index);
-                    index=listaprov.length + 1;
-                    MainActivity.this.provincia = provincia;
-                }
-                index++;
-            }
-            index = 0;
-            while (index < listaloc.length) {
-                if (listaloc[index].equals(localidad)) {
-                    spLocalidad.setSelection(index);
-                    index=listaloc.length + 1;
-                    MainActivity.this.localidad = localidad;
-                }
-                index++;
-            }
+            cargarFormularioGuardado();
         } else if  (!dni.equals("0") ) {
-            try {
-                // val_Names keeps the raw stored name, which is sent as the names parameter and
-                // shown in etNombre below.
-                val_Names = nombre;
-                nombre  =      URLEncoder.encode(nombre, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Uri.encode escapes each value, so a space becomes %20 and an "&" becomes %26; a
-            // value can then never split into an extra parameter.
-            String dataString =
-                    "dni=" +Uri.encode(dni)+
-                    "&clave="+Uri.encode(clave)+
-                    "&tarjeta="+Uri.encode(tarjeta)+
-                    "&cel="+Uri.encode(cel)+
-                    "&email="+Uri.encode(email)+
-                    "&imei="+Uri.encode(imei)+
-                    "&sexo="+Uri.encode(sexo)+
-                    "&razonsocial="+Uri.encode(razonsocial)+
-                    "&localidad="+Uri.encode(localidad)+
-                    "&domicilio="+Uri.encode(domicilio)+
-                    "&provincia="+Uri.encode(provincia)+
-                    "&token="+Uri.encode(token);
+            String dataString = armarDataString(dni, clave, tarjeta, cel, email, imei, sexo,
+                    razonsocial, localidad, domicilio, provincia, token);
             /** Creating object for MCrypt */
             MCrypt mcrypt = new MCrypt();
             /* Encrypt */
             try {
                 mcrypt.encrypt(dataString);
             } catch (Exception e) { e.printStackTrace();   }
-            // The Base64 of the UTF-8 query string becomes the jlv parameter; "dni=12" gives
-            // "ZG5pPTEy". Base64.DEFAULT also wraps the output at 76 characters and ends it with a
-            // newline.
-            val_Jlv = Base64.encodeToString(dataString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            // val_Jlv and val_Names are both set by this point, so getParams has what it needs.
-            uploadComercio();
+            // The raw stored name is sent as the names parameter.
+            registrarComercio(nombre, dataString);
 
             // The fields are filled even though they stay invisible, so the values are already in
             // place if the upload fails.
-            etDni.setText(dni);
-            etClave.setText(clave);
-            etCel.setText(cel);
-            etTarjeta.setText(tarjeta);
-            etNombre.setText(val_Names);
-            etEmail.setText(email);
-            etDomicilio.setText(domicilio);
-            etRazonSocial.setText(razonsocial);
-            index = 0;
-            while (index < listasexo.length) {
-                if (listasexo[index].equals(sexo)) {
-                    spSexo.setSelection(index);
-                    index=listasexo.length + 1;
-                    MainActivity.this.sexo = sexo;
-                }
-                index++;
-            }
-            index = 0;
-            while (index < listaprov.length) {
-                if (listaprov[index].equals(provincia)) {
-                    spProvincias.setSelection(index);
-                    index=listaprov.length + 1;
-                    MainActivity.this.provincia = provincia;
-                }
-                index++;
-            }
-            index = 0;
-            while (index < listaloc.length) {
-                if (listaloc[index].equals(localidad)) {
-                    spLocalidad.setSelection(index);
-                    index = listaloc.length + 1;
-                    MainActivity.this.localidad = localidad;
-                }
-                index++;
-            }
+            cargarFormularioGuardado();
 
         } else {
             // First run, with no saved DNI: shows the empty form for the user to fill.
@@ -374,62 +274,10 @@
         }
 
         // Copies the saved values back into the inputs and spinners without changing their
-        // visibility, using the same first-match lookup loops as onCreate.
+        // visibility, through the same helper as the reload and automatic paths.
         btnMostrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String dni, email, cel, tarjeta, nombre, razonsocial, localidad, domicilio, token,
-                        provincia, sexo, clave;
-
-                SharedPreferences prefs = getSharedPreferences("SistargComercios", Context.MODE_PRIVATE);
-                token=FirebaseInstanceId.getInstance().getToken();
-                dni  = prefs.getString("ComerciosDNI","0");
-                clave = prefs.getString("ComerciosClave","");
-                nombre=prefs.getString("ComerciosNombre","Anonimo");
-                cel  =prefs.getString("ComerciosCel","0");
-                tarjeta=prefs.getString("ComerciosTarjeta","000000");
-                email=prefs.getString("ComerciosEmail","");
-                domicilio =prefs.getString("ComerciosDomicilio","");
-                razonsocial =prefs.getString("ComerciosRazonSocial","");
-                sexo =prefs.getString("ComerciosSexo","");
-                localidad =prefs.getString("ComerciosLocalidad","");
-                provincia =prefs.getString("ComerciosProvincia","");
-                etDni.setText(dni);
-                etClave.setText(clave);
-                etCel.setText(cel);
-                etTarjeta.setText(tarjeta);
-                etNombre.setText(nombre);
-                etRazonSocial.setText(razonsocial);
-
-                etEmail.setText(email);
-                etDomicilio.setText(domicilio);
-
-                index = 0;
-                while (index < listasexo.length) {
-                    if (listasexo[index].equals(sexo)) {
-                        spSexo.setSelection(index);
-                        index=listasexo.length + 1;
-                        MainActivity.this.sexo = sexo;
-                    }
-                    index++;
-                }
-                index = 0;
-                while (index < listaprov.length) {
-                    if (listaprov[index].equals(provincia)) {
-                        spProvincias.setSelection(index);
-                        index=listaprov.length + 1;
-                        MainActivity.this.provincia = provincia;
-                    }
-                    index++;
-                }
-                index = 0;
-                while (index < listaloc.length) {
-                    if (listaloc[index].equals(localidad)) {
-                        spLocalidad.setSelection(index);
-                        index=listaloc.length + 1;
-                        MainActivity.this.localidad = localidad;
-                    }
-                    index++;
-                }
+                cargarFormularioGuardado();
             }
         });
 
@@ -482,29 +330,109 @@
                 provincia=MainActivity.this.provincia;
                 localidad=MainActivity.this.localidad;
                 Toast.makeText(getApplicationContext(),"Registrando Comercio : " + etRazonSocial.getText().toString(), Toast.LENGTH_LONG).show();
-                val_Names = nombre;
-                String dataString =
-                        "dni="+Uri.encode(dni)+
-                                "&clave="+Uri.encode(clave)+
-                                "&tarjeta="+Uri.encode(tarjeta)+
-                                "&cel="+Uri.encode(cel)+
-                                "&email="+Uri.encode(email)+
-                                "&imei="+Uri.encode(MainActivity.this.imei)+
-                                "&sexo="+Uri.encode(sexo)+
-                                "&razonsocial="+Uri.encode(razonsocial)+
-                                "&localidad="+Uri.encode(localidad)+
-                                "&domicilio="+Uri.encode(domicilio)+
-                                "&provincia="+Uri.encode(provincia)+
-                                "&token="+Uri.encode(token);
-
-                // codifico el dataString en Base_64
-                val_Jlv = Base64.encodeToString(dataString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
                 // The query string here matches the automatic path's string field for field,
                 // except that imei comes from the field rather than from preferences.
-                uploadComercio();
+                String dataString = armarDataString(dni, clave, tarjeta, cel, email,
+                        MainActivity.this.imei, sexo, razonsocial, localidad, domicilio, provincia,
+                        token);
+                registrarComercio(nombre, dataString);
             }
         });
+    }
+
+    /**
+     * Copies the values saved in SharedPreferences into the inputs and spinners without changing
+     * their visibility. Missing keys fall back to the same defaults that onCreate reads with.
+     */
+    private void cargarFormularioGuardado() {
+        SharedPreferences prefs = getSharedPreferences("SistargComercios", Context.MODE_PRIVATE);
+        etDni.setText(prefs.getString("ComerciosDNI","0"));
+        etClave.setText(prefs.getString("ComerciosClave",""));
+        etCel.setText(prefs.getString("ComerciosCel","0"));
+        etTarjeta.setText(prefs.getString("ComerciosTarjeta","000000"));
+        etNombre.setText(prefs.getString("ComerciosNombre","Anonimo"));
+        etEmail.setText(prefs.getString("ComerciosEmail",""));
+        etDomicilio.setText(prefs.getString("ComerciosDomicilio",""));
+        etRazonSocial.setText(prefs.getString("ComerciosRazonSocial",""));
+        seleccionarGuardados(prefs.getString("ComerciosSexo",""),
+                prefs.getString("ComerciosProvincia",""),
+                prefs.getString("ComerciosLocalidad",""));
+    }
+
+    /**
+     * Selects each stored value in its spinner and copies it into the matching field. A value
+     * that is not in the list, such as the empty default, leaves both the spinner and the field
+     * as they were.
+     */
+    private void seleccionarGuardados(String sexo, String provincia, String localidad) {
+        int posicion = buscarPosicion(listasexo, sexo);
+        if (posicion >= 0) {
+            spSexo.setSelection(posicion);
+            // Sets the field directly, so it holds the stored value without depending on when the
+            // spinner listener fires.
+            this.sexo = sexo;
+        }
+        posicion = buscarPosicion(listaprov, provincia);
+        if (posicion >= 0) {
+            spProvincias.setSelection(posicion);
+            this.provincia = provincia;
+        }
+        posicion = buscarPosicion(listaloc, localidad);
+        if (posicion >= 0) {
+            spLocalidad.setSelection(posicion);
+            this.localidad = localidad;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that equals valor exactly, including accents and
+     * case, or -1 when there is none.
+     */
+    private int buscarPosicion(String[] lista, String valor) {
+        index = 0;
+        while (index < lista.length) {
+            if (lista[index].equals(valor)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the query string shared by the automatic path and the save button. Uri.encode
+     * escapes each value, so a space becomes %20 and an "&" becomes %26; a value can then never
+     * split into an extra parameter.
+     */
+    private String armarDataString(String dni, String clave, String tarjeta, String cel,
+                                   String email, String imei, String sexo, String razonsocial,
+                                   String localidad, String domicilio, String provincia,
+                                   String token) {
+        return "dni="+Uri.encode(dni)+
+                "&clave="+Uri.encode(clave)+
+                "&tarjeta="+Uri.encode(tarjeta)+
+                "&cel="+Uri.encode(cel)+
+                "&email="+Uri.encode(email)+
+                "&imei="+Uri.encode(imei)+
+                "&sexo="+Uri.encode(sexo)+
+                "&razonsocial="+Uri.encode(razonsocial)+
+                "&localidad="+Uri.encode(localidad)+
+                "&domicilio="+Uri.encode(domicilio)+
+                "&provincia="+Uri.encode(provincia)+
+                "&token="+Uri.encode(token);
+    }
+
+    /**
+     * Sets val_Names and val_Jlv before calling uploadComercio, so getParams always finds both
+     * assigned.
+     */
+    private void registrarComercio(String nombre, String dataString) {
+        val_Names = nombre;
+        // The Base64 of the UTF-8 query string becomes the jlv parameter; "dni=12" gives
+        // "ZG5pPTEy". Base64.DEFAULT also wraps the output at 76 characters and ends it with a
+        // newline.
+        val_Jlv = Base64.encodeToString(dataString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        uploadComercio();
     }
 
     /**
